The push host hands the push library a file path when it asks for the device id: whatever the backup directory is, followed by ".norrevo_device". Every device then reports an id that is only a storage location, so registrations cannot tell devices apart. The id should be the value kept in that file. If the file does not exist yet, a new random id should be created and saved there. That id must stay the same across calls and restarts. A device must still get a usable id when storage cannot be read or written.

Today `getDeviceId()` returns `PATH.getBackupDir() + ".norrevo_device"`. Its own comment says this is a file path, not an identifier read from that file. The method is part of the AppHost contract, and the push library most likely sends its result along as the device identity. Every install with the same backup directory layout therefore reports the same string. That string names where an id would live. It is not the id.

The fix belongs in this class, because this class is the only place where the push library learns the device id. I keep the method's name and signature so the library keeps calling it unchanged. What changes is the value. I open the file at that same path and return its trimmed contents. When nothing usable is there, I generate a UUID and store it at that path. The file name ".norrevo_device" and the directory do not change. The name moves into a constant so the location is written down only once.

I considered building the id from something already in scope, such as `Device.getChannelId()` or `Device.getAppKey()`. Those describe the build or distribution channel, not the individual install, so they cannot separate devices. A random UUID stored in the backup directory is what the existing path was clearly meant to hold. Keeping it under the backup directory, rather than in private app storage, probably lets the id survive a reinstall. That is likely why the path points there.

The method needs to be stable and cheap, because the library may call it often and from more than one thread. I hold the resolved id in a static volatile field. The first resolution runs inside a block synchronized on the class, with a second check inside, so two threads racing on a fresh install cannot generate and write two different UUIDs. Once the field is set, later calls return it without touching storage. The id is also fixed for the life of the process even if the file is later removed.

Reading is deliberately strict. If the path is not a regular file, I treat it as having no stored id. I do the same if the file is empty or longer than a small limit of 128 bytes. Beyond that limit the contents cannot be a short identifier, and the limit also caps how much gets read into memory. The read loop keeps going until the buffer is full or the stream ends, so a short read does not cut the id off. The bytes are decoded as UTF-8 and trimmed. A trailing newline from an id written by other means is therefore ignored, and whitespace-only contents count as missing. Any IOException also counts as missing, and the stream is always closed quietly.

Writing is where existing data could be lost, so I am careful about when it happens. I only write the fresh UUID when the file does not exist or has length zero. If a file exists but fails validation, for example because it is oversized, I leave it alone and use the new id in memory for this process. Whatever put the file there may rely on it, and overwriting it would destroy that. Before writing I create the parent directories if they are missing. If that fails, I skip the write and keep the in-memory id.

A failed write must not break registration. The exception is swallowed, the generated id is still returned and cached, and the next process start tries again. The cost is that an install which can never write external storage gets a new id each time it starts. That is still better than a constant path shared by every device, and it is the only sane fallback when storage is unavailable.

Here is a concrete case. Say the file at that path contains "3f2a-abc\n". Today `getDeviceId()` returns the backup directory followed by ".norrevo_device", and the contents are never read. Afterwards the file is read, the decoded text is trimmed to "3f2a-abc", and that value comes back on this call and every later one. On a fresh install with no file, today's result is again the path. Afterwards a value such as a new `UUID.randomUUID().toString()` is returned, written to the file, and returned again on the next start.

The header comment lists where each callback gets its data, so it gains a clause about the device id file. The old inline comment in `getDeviceId()` becomes false and is replaced by one that describes the read-or-create behaviour. The other callbacks, including `reportStatus`, which passes its arguments straight to `PushManager`, are left as they are. All I/O uses plain `java.io` streams closed in finally blocks. That fits the older Java style of the file and avoids language features the build may not allow.

Everything new is private. Three static helpers handle reading, writing and quiet closing, beside the public callbacks. No name another class could depend on changes, and the class still implements `AppHost` with exactly the same methods. The imports needed are `Closeable`, `File`, `FileInputStream`, `FileOutputStream`, `IOException` and `java.util.UUID`, all from the standard library.

Tests should pin down the following, with the backup directory pointed at a temporary folder. An existing file containing an id with surrounding whitespace returns the trimmed id. A missing file produces a UUID-shaped value that is written to disk and returned unchanged by a second call. A zero-length file is filled in. An oversized file is neither returned nor overwritten. Concurrent first calls all agree on one value. When the directory cannot be created, the call still returns a non-empty id.

@@ -1,11 +1,19 @@
 /*
  * Supplies the push library's AppHost callbacks from app-wide singletons: Device for channel,
  * network type and app key; Account for the user name and loading; the application for context and
- * its handler; and a stored preference for the login flag.
+ * its handler; a stored preference for the login flag; and an identifier kept in a file under the
+ * backup directory, created on first use, for the device id.
  */
 package app.push;
 
 import android.content.Context;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.UUID;
 
 import com.torbedor.iReader.DB.SPHelperTemp;
 import com.torbedor.iReader.account.Account;
@@ -22,6 +30,10 @@
 
 public class PushEnvironmentImpl implements AppHost {
 
+	 private static final String DEVICE_FILE_NAME = ".norrevo_device";
+	 private static final int MAX_DEVICE_ID_LENGTH = 128;
+	 private static volatile String sDeviceId;
+
 	 @Override
 	 public void handleUncaught(Thread thread) {
 		 CrashHandler.getInstance().wrapIgnoreThread(thread);
@@ -34,9 +46,26 @@
 	 
 	 @Override
 	 public String getDeviceId() {
-		 // Returns a file path built from the backup directory, not an identifier read from that
-		 // file.
-		 return PATH.getBackupDir() + ".norrevo_device";
+		 // Returns the identifier stored in the device file under the backup directory, creating and
+		 // storing a random one when none exists. The value stays fixed for the rest of the process.
+		 String id = sDeviceId;
+		 if (id != null) {
+			 return id;
+		 }
+		 synchronized (PushEnvironmentImpl.class) {
+			 if (sDeviceId == null) {
+				 File file = new File(PATH.getBackupDir() + DEVICE_FILE_NAME);
+				 id = readDeviceId(file);
+				 if (id == null) {
+					 id = UUID.randomUUID().toString();
+					 if (!file.exists() || file.length() == 0) {
+						 writeDeviceId(file, id);
+					 }
+				 }
+				 sDeviceId = id;
+			 }
+			 return sDeviceId;
+		 }
 	 }
 
 	 @Override
@@ -97,4 +126,54 @@
 		 return Device.getAppKey();
 	}
 
+	 private static String readDeviceId(File file) {
+		 if (!file.isFile() || file.length() <= 0 || file.length() > MAX_DEVICE_ID_LENGTH) {
+			 return null;
+		 }
+		 FileInputStream in = null;
+		 try {
+			 in = new FileInputStream(file);
+			 byte[] buffer = new byte[(int) file.length()];
+			 int total = 0;
+			 int read;
+			 while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) != -1) {
+				 total += read;
+			 }
+			 String id = new String(buffer, 0, total, "UTF-8").trim();
+			 return id.length() == 0 ? null : id;
+		 } catch (IOException e) {
+			 return null;
+		 } finally {
+			 closeQuietly(in);
+		 }
+	 }
+
+	 private static void writeDeviceId(File file, String id) {
+		 File parent = file.getParentFile();
+		 if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			 return;
+		 }
+		 FileOutputStream out = null;
+		 try {
+			 out = new FileOutputStream(file);
+			 out.write(id.getBytes("UTF-8"));
+			 out.flush();
+		 } catch (IOException e) {
+			 // The identifier still serves this process; the next start tries to store it again.
+		 } finally {
+			 closeQuietly(out);
+		 }
+	 }
+
+	 private static void closeQuietly(Closeable closeable) {
+		 if (closeable == null) {
+			 return;
+		 }
+		 try {
+			 closeable.close();
+		 } catch (IOException e) {
+			 // Nothing useful can be done if closing fails.
+		 }
+	 }
+
 }
